The host-matching rules in `isTrustedDomain` are tangled up with the engine call that fetches the trusted domain. Checking or testing those rules (exact host, subdomains, look-alike hosts, relative paths, missing settings) therefore means going through the native setting lookup first.

The matching should be expressed on its own and take a plain domain string. The public method should give exactly the same answers as today.

Today `isTrustedDomain` does three jobs in one body. It asks the engine for `getFirstCommonSetting("trusted_domain")`, derives the host with a ternary that maps a null url to a null host, and then runs one combined guard on domain, emptiness and host before the label-aware suffix comparison. The part that matters for correctness is the comparison: equality, or `endsWith("." + domain)`. It cannot be exercised without the native method returning something, so the rules documented in its comment are only as reliable as that comment.

I want to split the pure decision into a static method taking the url and the domain, and leave `isTrustedDomain` as a one-line delegation that still fetches the setting. I considered keeping everything inline and only untangling the ternary, but that would not make the rules reachable without the engine. I also considered passing the already-parsed host instead of the url. I prefer the url, because the question "does this url belong to the domain" then lives in one place, including the treatment of relative paths. I place the helper at the end of the class next to the other non-engine code, and make it package-private so a test in the same package can call it directly.

Inside the helper, the guard order changes slightly but the outcome does not. I reject a null or empty domain and a null url before parsing, then parse and reject a null host. Previously the url was parsed even when the domain was empty. `Uri.parse` has no side effects, so skipping it there returns the same false.

The native call keeps its position. Java evaluates the argument `getFirstCommonSetting("trusted_domain")` before entering the helper, so the engine is still asked on every call, including for a null url, just as the current first line does. The class header comment ("returns false until the engine has one") and the method's Javadoc both stay true.

Take trusted_domain "a.test". For "https://x.a.test/path" the host is "x.a.test", so the result is true both now and after the split. For "https://xa.test/" the host "xa.test" neither equals "a.test" nor ends with ".a.test", so the result is false both times. A relative url like "files/page.html" has no host and gives false either way. With a null setting and any url, the result is false in both versions.

A test should pin these cases against the static helper:
- exact match
- subdomain
- look-alike prefix
- case difference ("A.test" vs "a.test" is false)
- null url
- null or empty domain
- relative path

Since `Uri` is an Android class, such a test probably needs an Android-capable runner.

@@ -116,15 +116,8 @@
      * subdomains.
      */
     public boolean isTrustedDomain(String url) {
-        String domain = getFirstCommonSetting("trusted_domain");
-        // A null url, or one with no host such as a relative path, yields false below.
-        String host = url == null ? null : Uri.parse(url).getHost();
-        if (domain == null || domain.isEmpty() || host == null) {
-            return false;
-        }
-        // The dot prefix limits matches to whole labels: with trusted_domain "a.test", hosts
-        // "a.test" and "x.a.test" pass but "xa.test" fails; the comparison is case-sensitive.
-        return host.equals(domain) || host.endsWith("." + domain);
+        // The engine is asked for the setting on every call, even for a null url.
+        return isUrlWithinDomain(url, getFirstCommonSetting("trusted_domain"));
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -170,4 +163,22 @@
     public void disablePushNotification() {
         SnwNdkValue.getInstance().storeRegistrationId(null);
     }
+
+    /**
+     * True when the url's host equals domain or is one of its subdomains. Takes the domain as a
+     * plain string so the matching rules do not depend on the engine.
+     */
+    static boolean isUrlWithinDomain(String url, String domain) {
+        if (domain == null || domain.isEmpty() || url == null) {
+            return false;
+        }
+        // A url with no host, such as a relative path, yields false.
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        // The dot prefix limits matches to whole labels: with domain "a.test", hosts "a.test"
+        // and "x.a.test" pass but "xa.test" fails; the comparison is case-sensitive.
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
